The wallpaper loses its shape texture whenever a surface is created a second time. The flag that guards loading is static, so after the first creation anywhere in the process, every later creation hands the native side no texture at all. That covers the GL context being recreated after a pause, a second renderer such as the preview running alongside the set wallpaper, and a wallpaper restarted within the same process. Each surface creation should load and pass a shape texture that fits the current screen, so the shapes render no matter how many surfaces came before.

Today onSurfaceCreated starts with a null Texture and loads the shape bitmap only while the static firstRun flag is still true. It clears the flag straight away, so on every later call the texture stays null and Native.onSurfaceCreated receives null in its last argument. Afterwards the texture is released if it is non-null, and System.gc() runs.

The trouble is that onSurfaceCreated is not a one-time event. A GL wallpaper surface is created again whenever its EGL context is rebuilt, which usually happens after the wallpaper is hidden and shown again. When a new context arrives, anything uploaded into the old one is gone, so the native side probably has nothing left to draw the shapes with. It is then given null, and the shapes most likely disappear or draw with an invalid texture. Since the flag is static, this reaches beyond one renderer. The service keeps a renderer in a final field and calls setContext with the service as its context, so there is probably one renderer per engine. When a preview engine and the real engine both exist, the second renderer's very first surface already gets null.

Making the flag an instance field would be the obvious small change, and it would fix the case of two renderers. It would not fix context loss inside a single renderer, which is the more common path. Keeping some memory of "already loaded" would also require knowing for certain that the native layer holds the pixels across contexts. Nothing in the Java code suggests that, and the header comment already describes creation as something that loads a texture. The simplest correct rule is to load a texture on every creation and pass it every time. The renderer already releases the texture after the native call returns, so loading it each time does not cause a buildup. The extra cost is one bitmap decode per surface creation, which is small next to rebuilding a GL context.

So I drop firstRun together with its javadoc, and I move the size choice into a private helper that returns the Texture. The helper keeps the current rule word for word: a target of a third of getScreenSize, picked by selectTextureIds from the 512, 256 and 128 shape drawables listed largest first. onSurfaceCreated then calls the helper unconditionally and passes the result on. I leave the null check in front of texture.release() in place, because loadBitmapFlipped might still return null and the release should stay as guarded as it is now. The order of the native call, applyAllSettings and the release stays the same, as does the System.gc() call.

Take an example. Say the screen size reported is 1080, so the target is 360. On the first creation the current code and the new code behave the same: whatever selectTextureIds picks for 360 is loaded, passed, and released. After a pause that rebuilds the context, the current code passes null, but the new code reloads the same drawable for 360 and passes it again. With a preview renderer followed by the real renderer, the current code gives the second one null on its first surface, while the new code gives each its own texture.

The header comment says creation loads a texture. That now holds for every creation rather than only the first, so I reword it to make that explicit. The comment inside onSurfaceCreated that says the texture is loaded only on the first creation becomes false and goes away, replaced by one that says why a texture is loaded each time. The comment about a third of the screen size moves into the helper along with the code it describes.

There are no outside callers to worry about. firstRun is private, and the service only uses setContext, onTouch and onPause, none of which changes. The requirement that setContext be called before the surface is created becomes a little more important, since every creation now reads the context for the screen size, but that requirement was already true of the first creation.

A few edge cases remain. The screen size could change between creations, for example on a device whose reported size changes with configuration. The helper reads getScreenSize fresh each time, so a later surface may pick a different drawable than the first did, which is the right behaviour. Calling onSurfaceChanged repeatedly without a new creation does not touch textures at all, as before.

A test should create a renderer, call onSurfaceCreated twice, and check that Native.onSurfaceCreated receives a non-null texture both times. It should do the same across two separate renderer instances to show that they no longer share state. It should also check that each texture is released once the native call has returned.

@@ -1,8 +1,8 @@
 /*
  * Connects a GL wallpaper surface to native rendering code: each surface callback passes its
  * arguments to a matching Native method, and touches pass on as tap coordinates. setContext must
- * run before the surface is created, since creation reads the screen size, loads a texture and
- * applies settings through the context.
+ * run before the surface is created, since every creation reads the screen size, loads a fresh
+ * shape texture and applies settings through the context.
  */
 package com.pelderen.wallpapers;
 
@@ -20,11 +20,6 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WallpaperRenderer implements Renderer {
-    /**
-     * Static, so it is shared by every renderer instance; once any instance has created a surface,
-     * later creations pass a null texture.
-     */
-    private static boolean firstRun = true;
     private Context context;
 
     public void setContext(Context context) {
@@ -54,15 +49,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        Texture texture = null;
-        // The shape texture is only loaded on the first surface creation
-        if (firstRun) {
-            firstRun = false;
-            int screenSize = WallpaperUtils.getScreenSize(this.context);
-            // The target is a third of the screen size, picked from three shape bitmaps listed
-            // largest first.
-            texture = WallpaperUtils.loadBitmapFlipped(this.context, WallpaperUtils.selectTextureIds(this.context, screenSize / 3, new TextureSpec[]{new TextureSpec(512, R.drawable.shape_512), new TextureSpec(256, R.drawable.shape_256), new TextureSpec(128, R.drawable.shape_128)}));
-        }
+        // Every surface creation gets its own shape texture: a new surface may come with a fresh
+        // GL context that holds nothing uploaded to an earlier one, and other renderer instances
+        // create surfaces of their own.
+        Texture texture = loadShapeTexture();
         Native.onSurfaceCreated(this.context, WallpaperUtils.copyShaderFiles(this.context), null, texture);
         WallpaperUtils.applyAllSettings(this.context);
         // The texture is released only after the native call that received it has returned.
@@ -71,4 +61,13 @@
         }
         System.gc();
     }
+
+    /**
+     * Loads the shape texture for the current screen. The target is a third of the screen size,
+     * picked from three shape bitmaps listed largest first.
+     */
+    private Texture loadShapeTexture() {
+        int screenSize = WallpaperUtils.getScreenSize(this.context);
+        return WallpaperUtils.loadBitmapFlipped(this.context, WallpaperUtils.selectTextureIds(this.context, screenSize / 3, new TextureSpec[]{new TextureSpec(512, R.drawable.shape_512), new TextureSpec(256, R.drawable.shape_256), new TextureSpec(128, R.drawable.shape_128)}));
+    }
 }
